When a remote call answers with anything other than a 200 reply, building the response from the web client result throws a bare RuntimeException that carries only the reply's message. The status, id, exception text and data the remote side sent are thrown away, so callers cannot tell a 404 from a 500. A reply without a `status` entry, or with no body at all, fails with a NullPointerException instead of a meaningful error.

Error replies should surface as an exception that still carries the full parsed reply. Its message should stay what it is today.

Today the constructor that takes an `AsyncResult<HttpResponse<JsonObject>>` reads the body and unboxes `response.getInteger("status")` into an int. Only when that is 200 does it fill id, data, message, createdAt, status and exception. For any other status it throws `new RuntimeException(message)`, and for a failed call it throws `new RuntimeException(result.cause())`. All the detail the remote service sent with an error reply is parsed into nothing. The id, the numeric status, the exception text and any data in the error envelope never reach the caller. All the caller gets is a string.

That is the real weakness. A service that calls another service through this envelope cannot decide whether to retry, map the error to its own status, or pass the remote exception text on. Telling not-found apart from an internal error would mean string-matching the message. The envelope format already carries all of this, and the constructor simply drops it.

There are two sharper failure modes in the same lines. If the body lacks a `status` entry, the unboxing throws a NullPointerException before the message is even read. If the HTTP reply has no body at all, `result.result().body()` is null and the very next call throws a NullPointerException. In both cases the caller sees an NPE with no trace of what the remote side answered. Yet the `HttpResponse` itself still knows its status code and status message.

What I want is an exception type that is still a RuntimeException, so every existing catch keeps working, and that holds a complete `RestAPIResponse` built from the error reply. I will nest it in the class as a public static class, `RemoteFailure`. Its message is the reply's message, exactly what `new RuntimeException(message)` produced before. It also offers `getResponse()` plus shortcuts for status, id and exception text. Callers that only look at `getMessage()` see no difference. Callers that want more can catch the subclass.

One alternative would be to stop throwing and return a response carrying the error status, the way the `JsonObject` constructor already behaves. That would silently change the contract for every caller that relies on the throw to leave the success path. The javadoc states the throw explicitly, so I keep it and enrich what is thrown. Another option is to put the fields directly on the exception. But the error reply has the same shape as a success reply, and reusing the class means callers can forward it, for example by handing it to the code that sends HTTP responses, without copying fields by hand.

Both constructors already map the same keys in the same way: id with a random UUID default, data with an empty object default, message, createdAt with the current time default, status and exception. The only difference is the status check. I will move that mapping into a private `readFields(JsonObject, int)` that takes the already-resolved status. The web-client constructor can then fill either itself or a fresh failure envelope with identical rules, and the `JsonObject` constructor shrinks to a single call. The `JsonObject` constructor still passes `response.getInteger("status")` straight into the int parameter, so a map without status still fails there as it does today. I leave that constructor's contract alone and only say so in its javadoc.

The quirk that an absent `exception` entry leaves null rather than the empty default moves with the mapping. It stays true for both constructors, and clientSource still keeps "UNKNOWN". The comment that described this inside the old constructor body becomes the javadoc of the shared method, so it stays accurate.

For a missing `status` in the body, I read it as a nullable Integer and fall back to `httpResponse.statusCode()`. The HTTP status is the best evidence available, and it is what the remote side meant if it omitted the field. Reading it nullable rather than with a default on `getInteger` also covers an explicit null value, which would otherwise still unbox to an NPE. A body of {"message":"done"} on an HTTP 200 reply throws an NPE today. Under the new code it builds a normal response with status 200 and message "done". The same body on an HTTP 503 throws a RemoteFailure with status 503 and message "done".

For a missing body, I build a fresh envelope, call the two-argument `fail` with the HTTP status code, and throw it as a RemoteFailure. The message cannot come from a body, so I compose "No reply body: " followed by the status code and status message. A 502 with reason "Bad Gateway" then fails with "No reply body: 502 Bad Gateway" and status 502. Failing on an HTTP 200 with no body is also right, because without an envelope there is nothing to build. The failure then carries status 200, and the text makes clear why it was thrown. The two-argument `fail` resets exception to empty, which fits because there is no remote exception text.

For the ordinary error case, take a body of {"status":404,"message":"not found","id":"abc","exception":"missing key"}. Today this throws RuntimeException("not found") and the rest is lost. After the change it throws a RemoteFailure whose `getMessage()` is "not found", `getStatus()` is 404, `getId()` is "abc", and `getException()` is "missing key". Its response holds the data object from the body, or an empty one.

The failed-call branch stays a plain RuntimeException wrapping the cause. I only turn it into an early exit guard on `result.failed()`, which is the exact complement of `succeeded()`. There is no reply to carry in that case, and the cause already says what went wrong at the transport level.

Callers elsewhere in the program mostly build fresh envelopes, call `fail`, `addItem` and `applyRequest`, and set id and clientSource. None of that is touched. Wherever the web-client constructor is used, callers probably catch RuntimeException or let it propagate, and both still work because RemoteFailure extends RuntimeException with the same message.

The file header and both constructor javadocs need to match. The header should mention that a non-200 web client result is thrown with its reply kept. The web-client javadoc should describe the new exception, the status fallback and the no-body case, replacing the sentence that status must be present. The `JsonObject` javadoc should note that status must still be present there.

A test should pin down several cases. A 404 body yields a RemoteFailure with message, status, id and exception text from the body. A 200 body builds a response with identical fields to before, including null exception when absent. A body without status takes the HTTP status code, both on 200 and on an error code. A null body throws a RemoteFailure with the composed message and the HTTP code. A failed AsyncResult still throws a RuntimeException whose cause is the original failure and which is not a RemoteFailure.

@@ -2,7 +2,8 @@
  * Reply envelope that starts with a random UUID id, the current epoch-millisecond time, status
  * 200, message "OK", empty exception text, empty data and client source "UNKNOWN". It can be
  * filled from a web client result, a JSON map, an event bus reply or explicit status values, and
- * applyRequest ties it to the request it answers.
+ * applyRequest ties it to the request it answers. A web client result that does not carry a 200
+ * reply is thrown as a RemoteFailure that keeps the reply it got.
  */
 package com.landabex.bezeq.cloud.library.commons.protocol;
 
@@ -35,45 +36,56 @@
     }
 
     /**
-     * Only a succeeded call whose body has status 200 builds a response; any other status throws a
-     * RuntimeException with the body's message, and a failed call throws one wrapping its cause.
-     * E.g. body {"status":404,"message":"not found"} throws RuntimeException("not found"). The
-     * body must contain status, which is unboxed.
+     * Only a succeeded call whose reply has status 200 builds a response. Any other status throws a
+     * RemoteFailure, still a RuntimeException with the body's message, that carries the whole reply
+     * as a RestAPIResponse so its status, id, exception text and data can be read; a failed call
+     * throws a plain RuntimeException wrapping its cause.
+     * E.g. body {"status":404,"message":"not found"} throws a RemoteFailure with message "not found"
+     * and getStatus() 404. A body without status takes the HTTP status code, and a reply with no
+     * body fails with message "No reply body: " plus the HTTP status code and status message.
      */
     public RestAPIResponse(final AsyncResult<HttpResponse<JsonObject>> result) {
         super();
-        if (result.succeeded()) {
-            final JsonObject response = result.result().body();
-            final int status = response.getInteger("status");
-            final String message = response.getString("message");
-            if (status == 200) {
-                id = response.getString("id", UUID.randomUUID().toString());
-                this.data = response.getJsonObject("data", new JsonObject());
-				this.message = message;
-				createdAt = response.getLong("createdAt", Instant.now().toEpochMilli());
-				this.status = status;
-				// An absent exception entry leaves null here, not the empty default; clientSource
-				// keeps "UNKNOWN".
-				exception = response.getString("exception");
-            } else {
-				throw new RuntimeException(message);
-			}
-        } else {
-			throw new RuntimeException(result.cause());
-        }
+        if (result.failed()) {
+            throw new RuntimeException(result.cause());
+        }
+        final HttpResponse<JsonObject> httpResponse = result.result();
+        final JsonObject response = httpResponse.body();
+        if (response == null) {
+            final RestAPIResponse failure = new RestAPIResponse();
+            failure.fail(httpResponse.statusCode(),
+                    "No reply body: " + httpResponse.statusCode() + " " + httpResponse.statusMessage());
+            throw new RemoteFailure(failure);
+        }
+        final Integer bodyStatus = response.getInteger("status");
+        final int status = bodyStatus == null ? httpResponse.statusCode() : bodyStatus;
+        if (status != 200) {
+            final RestAPIResponse failure = new RestAPIResponse();
+            failure.readFields(response, status);
+            throw new RemoteFailure(failure);
+        }
+        readFields(response, status);
     }
 
     /**
      * Same field mapping as above but with no status check, so error replies are kept rather than
-     * thrown.
+     * thrown. Here the map must contain status, which is unboxed.
      */
     public RestAPIResponse(final JsonObject response) {
         super();
+        readFields(response, response.getInteger("status"));
+    }
+
+    /**
+     * Maps the reply envelope's fields; status is resolved by the caller. An absent exception entry
+     * leaves null here, not the empty default; clientSource keeps "UNKNOWN".
+     */
+    private void readFields(final JsonObject response, final int status) {
         this.id = response.getString("id", UUID.randomUUID().toString());
         this.data = response.getJsonObject("data", new JsonObject());
         this.message = response.getString("message");
         this.createdAt = response.getLong("createdAt", Instant.now().toEpochMilli());
-        this.status = response.getInteger("status");
+        this.status = status;
         this.exception = response.getString("exception");
     }
 
@@ -214,4 +226,34 @@
     public String getClientSource() {
         return clientSource;
     }
+
+    /**
+     * Thrown when a remote call does not answer with a 200 reply. Its message is the reply's
+     * message, and the whole reply stays available as a RestAPIResponse.
+     */
+    public static class RemoteFailure extends RuntimeException {
+
+        private final RestAPIResponse response;
+
+        public RemoteFailure(final RestAPIResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        public RestAPIResponse getResponse() {
+            return response;
+        }
+
+        public int getStatus() {
+            return response.getStatus();
+        }
+
+        public String getId() {
+            return response.getId();
+        }
+
+        public String getException() {
+            return response.getException();
+        }
+    }
 }
